Previewing a sync entry that has never been saved loses it. Preview always saves the entry as an existing one, even when it is brand new, so a new entry is probably never stored. If the preview is then accepted, the screen closes and the entry is gone. Save already handles new entries correctly by adding them first.

Preview should store the entry the same way Save does: add it when it is new, and save it otherwise. A new entry must survive a preview, and saving after a preview must not create a second copy.

The edit screen has two menu actions that persist the Sync being edited. Save checks `sync.getRowId() == -1`, which its own comment describes as "not stored yet". In that case it calls `syncStore.addSync(sync)` and copies the returned id into the Sync with `setRowId`. Otherwise it calls `syncStore.saveSync(sync, false)`.

Preview does not make that check. It always calls `AppSettings.getInstance().saveSync(sync, false)` and then hands the same Sync to `SyncUtil.preview`. `syncStore` is assigned from `AppSettings.getInstance()` in the constructor, so both calls probably reach the same store. The difference is only in which method is chosen.

For an entry built from defaults in onCreate, the Sync is created with `new Sync(account.getRowId())` and is probably given a row id of -1 until it is added. Preview then asks the store to save over a row that does not exist. That probably updates nothing, so the entry is never written. SyncUtil then works from an entry with no row behind it.

The preview outcome makes this worse. If there are changes, the preview screen opens, and an OK result from it reaches the `REQUEST_PREVIEW` branch of onActivityResult. That branch sets RESULT_OK and finishes. If there are no changes, a dialog appears whose OK goes to SyncEditFinishListener, which probably also closes the screen. Either way the user leaves believing the entry exists when it was never added.

The code already contains the right rule in the Save branch, so I will not write a second copy of it for Preview. I will lift the rule into one private method that both actions call. If the row id is -1, it adds the Sync and stores the returned id. Otherwise it saves over the existing row.

I considered special-casing Preview by calling `addSync` there directly and leaving Save alone. That is worse. Preview can run more than once on the same screen, and after the first add the row id is no longer -1. Preview then has to switch to saving, which is exactly the branch Save already contains. One shared method keeps the two actions from drifting apart again.

Save keeps its behaviour. It stores through the shared method and then finishes, still without setting a result, as its comment says. Preview stores through the same method before calling `syncUtil.preview`. Because the Sync handed to SyncUtil is the same object, it already carries the new row id when the preview starts. I also switch Preview from `AppSettings.getInstance()` to the `syncStore` field for consistency. The field holds the same instance, so this changes nothing. The comment in the Preview branch describes Preview as only saving, and it needs correcting.

Take a new entry with name from the server, local path from the account and remote root "/". Suppose the store would assign row 7. Today, Preview calls `saveSync` with row id -1, nothing is inserted, and the row id stays -1. Accepting the preview finishes the screen with RESULT_OK, and the entry is not in the store. With the change, Preview calls `addSync`, the Sync gets row id 7, and the preview runs against a stored entry. Accepting the preview finishes the screen, and the entry remains.

A second example covers the duplicate case. The user previews a new entry, cancels the preview screen, and then taps Save. onActivityResult ignores any result other than RESULT_OK, so the screen stays open. With the change, the preview already set the row id to 7, so Save takes the `saveSync` branch and updates row 7 instead of adding a second row. Today, that Save is the first time the entry is ever added, so the existing code does produce one row. It only loses the entry when the preview is accepted.

One edge case: if `addSync` ever returns -1 for a failed insert, the row id stays -1 and the next Save or Preview tries to add again. That is the same thing Save does today, so I leave it alone. A test should pin down three things. A new entry that is previewed and accepted must end up stored. Previewing a new entry and then saving must leave exactly one stored row. An existing entry with a real row id must still be saved in place by both actions.

@@ -4,9 +4,10 @@
  * builds a default for the current server, then binds the preference widgets and their listeners.
  * onResume gets the shared-preference editor and calls refreshFields, which copies the Sync into
  * stored preferences and widget summaries. User edits come back through onPreferenceChange and
- * onActivityResult into the Sync. Save stores it through AppSettings, and Preview runs SyncUtil
- * with this activity as listener, whose callbacks open the preview screen, show a dialog or finish
- * with RESULT_OK.
+ * onActivityResult into the Sync. Save and Preview both store it through AppSettings, adding it
+ * when it has never been stored and saving it otherwise; Preview then runs SyncUtil with this
+ * activity as listener, whose callbacks open the preview screen, show a dialog or finish with
+ * RESULT_OK.
  */
 package net.ixvelix.webdisk.Activities;
 
@@ -88,6 +89,7 @@
 	Site account;
 	/**
 	 * Entry being edited; each change alters it in memory only, until Save or Preview stores it.
+	 * A row id of -1 means it has not been added to the store yet.
 	 */
 	Sync sync = null;
 	
@@ -103,6 +105,22 @@
 	 */
 	public SyncEditActivity() {
 		syncStore = AppSettings.getInstance();
+	}
+	
+	/**
+	 * Stores the Sync being edited. An entry that has never been stored (row id -1) is added and
+	 * takes the row id returned by the store; any other entry is saved over its existing row.
+	 * Save and Preview both go through here, so previewing a new entry stores it, and later
+	 * stores update that same row instead of adding it again.
+	 */
+	private void storeSync() {
+		if (sync.getRowId() == -1) {
+			long rowId = syncStore.addSync(sync);
+			sync.setRowId(rowId);
+		}
+		else {
+			syncStore.saveSync(sync, false);
+		}
 	}
 	
 	/**
@@ -352,17 +370,10 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 		    case R.id.mnuSave:
-		    	// A row id of -1 means the entry is not stored yet, so it is added and takes the
-		    	// returned id; otherwise it is saved. Both paths finish without setting a result.
-		    	if (sync.getRowId() == -1) {
-		    		long rowId  = syncStore.addSync(sync);
-		    		sync.setRowId(rowId);
-		    		finish();
-		    	}
-		    	else {
-		    		syncStore.saveSync(sync, false);
-		    		finish();
-		    	}
+		    	// A new entry is added and takes the returned id; otherwise it is saved. Either
+		    	// way the screen finishes without setting a result.
+		    	storeSync();
+		    	finish();
 		        return true;
 		    case R.id.mnuReset:
 		        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -376,9 +387,10 @@
 		        alertDialog.show();			    		
 		        return true;
 		    case R.id.mnuPreview:
-		        // Saved before previewing so SyncUtil works from the entry as edited; the outcome
-		        // comes back through the SyncListener callbacks above.
-		        AppSettings.getInstance().saveSync(sync, false);
+		        // Stored before previewing (added first if it is new) so SyncUtil works from the
+		        // entry as edited and a new entry is not lost when the preview finishes this
+		        // screen; the outcome comes back through the SyncListener callbacks above.
+		        storeSync();
 		        syncUtil = SyncUtil.getInstance();
 		        syncUtil.preview(this, sync, this);		    		
 		        return true;
